The erase button's hold does not always stop when the press really ends. Sliding the finger off the button keeps erasing until the finger lifts. A view that leaves its window mid-hold, for example when the dialog is dismissed, keeps its repeat running. The haptic pulse posted on each press is never cancelled, so a quick release and re-press can vibrate too early or twice. Holding should end cleanly however the press ends, and only the current press should produce a pulse. Today this can wipe text the user meant to keep.

Today the button starts a hold on ACTION_DOWN by posting two things on `handler` with the same `holdDelay`: the kept `holdRunnable` and a fresh anonymous runnable that performs the long-press haptic if `pressed` is still true. On ACTION_UP or ACTION_CANCEL it removes `holdRunnable`, but only when `eraseListener` is non-null and `holdDelay` is not -1, and then clears `pressed`. Nothing else ends a hold.

The first gap is the haptic runnable. It is a new instance on every press and nothing keeps a reference to it, so it can never be removed. The `pressed` check inside it only covers a release that nothing follows. Take a press at 0 ms, a release at 300 ms and a new press at 500 ms that is held, with the default delay of 750. The first pulse runnable still fires at 750 ms and sees `pressed` true, because the second press set it. The user feels a long-press pulse 250 ms into the second press, before any hold erase happens, and then a second pulse at 1250 ms. A pulse should follow only the press that posted it.

The second gap is sliding off. Move events go to the base class and are otherwise ignored, so a finger that lands on the erase button and drifts onto a neighbouring key keeps `pressed` true and leaves `holdRunnable` pending. Take a press at 0 ms and a slide far off the button at 400 ms, with the finger kept down. The initial erase happens at 0. The hold starts at 750 ms and repeats every `holdSpeed` ms, 100 by default, until the finger lifts. With `eraseAllOnHold` set, which the transaction screens use, it clears everything. A normal button stops counting a press once the finger leaves it by more than the touch slop, and this one should do the same.

The third gap is the view leaving its window during a hold. The hold runnable reposts itself on the button's handler through `postDelayed(this, holdSpeed)`, so once it starts it runs until someone removes it. If the dialog goes away while the finger is down, an up or cancel may never reach this view. The handler keeps calling the listener of a dialog that no longer exists and keeps the view alive through the posted runnable.

I want all of these endings to go through one place, so I add a private `stopHold()`. It removes `holdRunnable` and the haptic runnable from `handler` and clears `pressed`. For that I turn the haptic runnable into a kept final field, `hapticRunnable`, built once in the constructor with the same body as today. This is the same reason the existing comment on `holdRunnable` gives: a single instance lets `removeCallbacks` match exactly what was posted. Up and cancel call `stopHold()`. So does a move outside the bounds widened by the touch slop, and `onDetachedFromWindow`, which calls it before delegating to the superclass.

I drop the condition on the removal. `removeCallbacks` on a runnable that is not queued does nothing, so removing always is safe and simpler. It also covers a case the old guard missed. If `eraseListener` is cleared or `holdDelay` is changed to -1 while a hold is already running, the old up branch would skip the removal and leave the repeat going. Both fields are public and non-final, so that can happen.

I also call `stopHold()` at the start of ACTION_DOWN, before `pressed` is set again. Normally the previous gesture already cleaned up. But a gesture whose up never arrived should not leave a second hold or pulse queued next to the new one, because `holdRunnable` is a single instance and a stale copy in the queue would double the repeat rate. After that call the down branch is unchanged. It posts the hold and the pulse when the listener is set and `holdDelay` is not -1, and it erases once when `holdDelay` is not 0.

For the slide-off test I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and keep it in a private field. The check compares the event's x and y against `-touchSlop` and the width or height plus `touchSlop`. I write it as a small private helper because the view class's own slop-aware point test is not part of the public API. A hold that ends by sliding off stays ended if the finger comes back. Only a new down restarts it, which matches how a platform press behaves and avoids surprising re-triggers. The move branch still returns whatever the superclass returned, as moves do today. The down branch keeps returning true, so move events keep arriving.

I considered putting the `pressed` check inside the hold runnable instead, so a stray hold would end on its own. That runnable lives in another class, and it would only stop erasing; the pulse problem and the leaked reposting on detach would remain. Cancelling at the source fixes all three. The `pressed` check inside `hapticRunnable` stays as a cheap second guard. I considered `getActionMasked()` too, but for up, down, cancel and move it returns the same values as `getAction()`, so I keep the existing style.

Two comments need mending. The one on `pressed` says release removes only the hold runnable. That is no longer true, and the flag now also ends on slide-off and detach. The old comment above the guarded removal describes a condition that goes away, so it goes with it. The holdDelay comment and the comments on the down branch stay accurate.

Under the new lines, the two examples change as follows. In the quick re-press, the release at 300 ms removes the first pulse, so the only pulse comes at 1250 ms, together with the first hold erase of the second press. In the slide-off, the move at 400 ms ends the press, so only the single erase from the down happens and nothing repeats. Nothing changes for the calculator dialog's listener. `onErase()` is still called on down, and the hold still calls `onErase()` or `onEraseAll()` as before. The public fields keep their names and types, and setting `eraseAllOnHold` directly still works.

A test should pin down several things. A down, an early up and a second held down give exactly one haptic-runnable run after the second down's delay. A move beyond the slop stops both runnables and leaves `pressed` false. A move within the slop keeps the hold. Detaching the view mid-hold leaves nothing queued on `handler`. Clearing `eraseListener` mid-hold and then lifting still stops the repeat.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,8 +29,9 @@
     public int holdSpeed;
     public boolean eraseAllOnHold;
     /**
-     * True from ACTION_DOWN to the next up or cancel. Release removes only the hold runnable, so
-     * the delayed haptic runnable checks this flag to stay silent after an early release.
+     * True from ACTION_DOWN until the press ends: up, cancel, the finger sliding off the button
+     * beyond the touch slop, or the view leaving its window. The delayed haptic runnable still
+     * checks it as a second guard.
      */
     public boolean pressed;
     public EraseCallback eraseListener;
@@ -40,6 +42,13 @@
      * posted.
      */
     public final Runnable holdRunnable ;
+    /**
+     * Kept for the same reason as holdRunnable, so that ending a press also cancels a pending
+     * haptic pulse instead of leaving it to fire during a later press.
+     */
+    public final Runnable hapticRunnable;
+    /** Distance in pixels the finger may stray outside the button before the hold ends. */
+    private final int touchSlop;
 
     public CalcEraseButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,6 +64,15 @@
         // thread.
         handler = new Handler();
         holdRunnable = new EraseHoldRunnable(this);
+        hapticRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pressed) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,28 +81,18 @@
         boolean handled = super.onTouchEvent(event);
         // A cancelled gesture ends the press like a release does.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removal only when posting could have happened, which needs a listener and a delay
-            // other than -1.
-            if (eraseListener != null && holdDelay != -1) {
-                handler.removeCallbacks(holdRunnable);
-            }
-            pressed = false;
+            stopHold();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Clears anything a previous press may have left pending before starting a new one.
+            stopHold();
             pressed = true;
             if (eraseListener != null) {
                 if (holdDelay != -1) {
                     handler.postDelayed(holdRunnable, holdDelay);
 
                     // Haptic feedback once the hold delay has passed while still pressed
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pressed) {
-                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            }
-                        }
-                    }, holdDelay);
+                    handler.postDelayed(hapticRunnable, holdDelay);
                 }
                 // With holdDelay 0 the press erases nothing at once and the hold runnable is
                 // posted with no delay, so holding takes over immediately. With the default 750,
@@ -96,8 +104,36 @@
             // Returning true for down keeps the following events of the gesture coming to this
             // view, including the up or cancel.
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button ends the hold; it does not resume if the finger comes back.
+            if (pressed && !isWithinTouchSlop(event.getX(), event.getY())) {
+                stopHold();
+            }
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hold runnable reposts itself, so it must not outlive the view's window.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press: removes the pending hold and haptic runnables and clears the
+     * pressed flag. A hold that is already repeating stops too, since the same hold runnable
+     * instance is reposted.
+     */
+    private void stopHold() {
+        handler.removeCallbacks(holdRunnable);
+        handler.removeCallbacks(hapticRunnable);
+        pressed = false;
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
